The car monitor loads the company's dispatch cars once, when the screen opens, and sorts them into the status filters of the options menu. Cars change status all day, and cars can be added to or taken off dispatch, but the filters never change until the screen is closed and opened again. Choosing "去程" an hour later still polls the cars that were out an hour ago. The "全景" count stays at its first value too. Add a menu choice that reloads the car list and statuses on demand. It should keep the filter the user has chosen and poll the fresh set at once.

Today getAllCarData runs once from initData. Its doc comment says so: the lists are appended to and never cleared, so they reflect the first load. The onNext handler appends the reply to allCarList, puts every car into selectCars and mRefreshGPSSoidList, and sorts it into one of the eight status lists by dispatchCarStatus. After that, nothing in the activity ever writes to allCarList or the status lists again. They are only read, by the switch in onOptionsItemSelected.

The GPS poll keeps running every REFRESH_INTERVAL, so positions stay fresh. The grouping behind the menu does not. A truck that was "在厂" at 8 o'clock is still filed under item 2 at noon, even if it has been on site and back twice. A car added to dispatch after the screen opened never appears in any list, and the "全景(%d)" label on btnCars keeps the first count. The only way to get current statuses is to leave the screen and come back.

What I want is a ninth menu entry, "刷新车辆列表", that calls getAllCarData again. The reply has to replace what is there, not be appended to it. Calling the current getAllCarData a second time would add every car to allCarList and to its status list a second time, and append all SOIDs to the poll list again. So the handler has to start by clearing allCarList, selectCars and the eight status lists. That includes blenderList, which is filled even though no menu item reads it. selectCars is cleared and refilled in place rather than replaced. Its field is not final, but the car pop-up receives this same SparseArray on each tap, so keeping one object is the least surprising choice.

The second problem is the poll list. On the first load it is built inside the sorting loop, one SOID per car in reply order. That equals the "全部车辆" filter. After a reload the user may be looking at "回程", and silently switching them back to all cars would be wrong. So the activity needs to remember which filter id is in use. It starts as 1 and is set whenever a filter item is chosen. After the lists are refilled, the poll list is rebuilt from that id. To avoid writing the eight case blocks twice, I move the switch out of onOptionsItemSelected into a private fillRefreshSoidList(int). It clears mRefreshGPSSoidList, picks the source list for the id and copies the SOIDs. An id outside 1 to 8 picks an empty list, which matches what the current switch does when no case matches. The menu handler and the reload both call it.

On the first load this gives the same list as before. With filter 1 the source is allCarList, which holds the reply in reply order. That is exactly the order in which the loop used to add SOIDs. A repeated SOID still appears twice, because allCarList holds it twice, so the comment about repeated SOIDs stays true. I do have to mend the comment about a status outside 1 to 8. Such a car is in the poll list only while the "全部车辆" filter is in use, not always.

The reload keeps selectCarSoId, selectCarPack and selectCar as they are. The reload is not a filter choice, so the clearing that onOptionsItemSelected does for filters should not apply to it. The reload item is handled first and returns true straight away. The rest of the handler, which clears the selection and polls, only runs for filter items. Without that early return, id 9 would fall through the current switch, empty the poll list and stop polling. That is exactly the wrong effect.

After the lists are rebuilt, onNext already calls getCarGps(false) and updates the btnCars label. On a reload this polls the new set at once and shows the new total. The comment in the menu handler says that a poll's completion re-arms the timer, replacing any pending run, so a reload does not leave two timers running. getRunTaskFacBS is a different matter. It asks for running production tasks and hands factory and site data to the helper's getFacBSBasicInfo. I don't know whether the helper adds markers again when it gets that data a second time. The feature is about cars, so I pass a flag into getAllCarData and only call getRunTaskFacBS on the first load. initData passes false, and the reload passes true.

I considered using isFirst instead of a new parameter. It does not fit: isFirst only turns false once the first GPS poll completes. A reload tapped before then would still see isFirst as true and load factories twice. The explicit parameter says what is meant.

Two quick reloads could overlap, and two onNext calls would each clear and refill the lists. The end state would be right, but the work and the loading bar would be doubled. I keep a flag that is true while the car request runs. A second tap gets a short toast, "车辆列表正在加载", instead of a second request. The flag is set before the request and reset in doFinally on the Observable that asResponseList returns. Using doFinally means an error, completion or disposal all release it, without overriding LoadingObserver methods whose super behaviour I would have to guess. doFinally sits before the main-thread switch, so it may run on a worker thread. For that reason the field is volatile. The first load also sets the flag, so a reload tapped while the initial list is still loading is refused as well.

Some edge cases. If the reload leaves the chosen status empty, fillRefreshSoidList yields an empty list. getCarGps then makes no request, exactly as when the user picks an empty category today. The old markers stay until the next filter choice. That matches existing behaviour, and I leave it. Cars that dropped out of the reply lose their entries in selectCars, but their old packs stay in mGPSs. I have not shown that anything walks mGPSs to draw markers, so I leave it alone. A selected car that disappears from the reply keeps selectCarSoId. Future polls simply no longer include it unless the filter is "全部车辆" and the server returns it again.

Here is an example. The first reply has 12 cars, three of them with status 3. The label reads "全景(12)" and the poll list holds 12 SOIDs. The user picks "去程", and the poll list becomes those 3 SOIDs. Later the server has only one of them at status 3, plus two other cars that went out since. Today the poll list keeps the original 3 indefinitely. With the reload, the tap clears the lists and refills them from the new reply. tripList now holds the 3 current cars, the poll list is rebuilt with their SOIDs, and a poll runs at once. If dispatch now has 13 cars, the label reads "全景(13)". As a second example, with "全部车辆" still in use, a reload whose reply drops a car gives a poll list without it, and the next marker redraw no longer shows it.

A test should pin down several things. After two loads the lists hold only the second reply's cars, not both. The poll list follows the stored filter id after a reload. The first load with id 1 yields the same SOIDs in the same order as before. Choosing item 9 neither clears the selection nor empties the poll list. A second reload while one is in flight sends no request.

I also have to rewrite the doc comment on getAllCarData, which claims it runs once and never clears. The comment in onCreateOptionsMenu claims every item is a status filter from 1 to 8, so it changes too. The comments around the first GPS poll in onNext need a line noting that a reload polls the new list immediately.

@@ -91,6 +91,19 @@
      */
     private List<Integer> mRefreshGPSSoidList = new ArrayList<>();
     /**
+     * Menu id of the reload item; it is not a status filter and leaves the filter in use as it is.
+     */
+    private static final int MENU_RELOAD_CARS = 9;
+    /**
+     * Status filter in use, 1 (全部车辆) until the user picks another; a reload of the car list
+     * rebuilds mRefreshGPSSoidList from it.
+     */
+    private int mCurrentFilterId = 1;
+    /**
+     * True while DispatchCar/getAllDispatchCar is running, so a reload tapped meanwhile is refused.
+     */
+    private volatile boolean isLoadingCars;
+    /**
      * Time the last GPS poll ended, whether it succeeded or failed; onResume compares it with
      * REFRESH_INTERVAL.
      */
@@ -135,7 +148,7 @@
 
     private void initData() {
         selectCarSoId = getIntent().getIntExtra("int", 0);
-        getAllCarData();
+        getAllCarData(false);
     }
 
     /**
@@ -400,8 +413,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 to 8 are the cases handled in onOptionsItemSelected, each tied to one status
-        // list filled in getAllCarData.
+        // Item ids 1 to 8 are the status filters handled in fillRefreshSoidList, each tied to one
+        // status list filled in getAllCarData; MENU_RELOAD_CARS reloads those lists.
         menu.add(0, 1, 0, "全部车辆");
         menu.add(0, 2, 0, "在厂");
         menu.add(0, 3, 0, "去程");
@@ -410,58 +423,28 @@
         menu.add(0, 6, 0, "空闲");
         menu.add(0, 7, 0, "维保");
         menu.add(0, 8, 0, "下班");
+        menu.add(0, MENU_RELOAD_CARS, 0, "刷新车辆列表");
         return super.onCreateOptionsMenu(menu);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_CARS) {
+            // Reloading keeps the filter in use and the selected car; a second tap while the car
+            // list is still loading sends no request.
+            if (isLoadingCars) {
+                ToastUtils.showShort("车辆列表正在加载");
+            } else {
+                getAllCarData(true);
+            }
+            return true;
+        }
+
         // The SOID list is rebuilt from scratch, so a category with no cars leaves it empty and
-        // getCarGps then makes no request.
-        mRefreshGPSSoidList.clear();
-
-        switch (item.getItemId()) {
-            case 1:
-                for (DispatchCarVo carVo : allCarList) {
-                    mRefreshGPSSoidList.add(carVo.soId);
-                }
-                break;
-            case 2:
-                for (DispatchCarVo carVo : lineUpList) {
-                    mRefreshGPSSoidList.add(carVo.soId);
-                }
-                break;
-            case 3:
-                for (DispatchCarVo carVo : tripList) {
-                    mRefreshGPSSoidList.add(carVo.soId);
-                }
-                break;
-            case 4:
-                for (DispatchCarVo carVo : buildList) {
-                    mRefreshGPSSoidList.add(carVo.soId);
-                }
-                break;
-            case 5:
-                for (DispatchCarVo carVo : returnList) {
-                    mRefreshGPSSoidList.add(carVo.soId);
-                }
-                break;
-            case 6:
-                for (DispatchCarVo carVo : freeList) {
-                    mRefreshGPSSoidList.add(carVo.soId);
-                }
-                break;
-            case 7:
-                for (DispatchCarVo carVo : maintainList) {
-                    mRefreshGPSSoidList.add(carVo.soId);
-                }
-                break;
-            case 8:
-                for (DispatchCarVo carVo : offDutyList) {
-                    mRefreshGPSSoidList.add(carVo.soId);
-                }
-                break;
-        }
+        // getCarGps then makes no request. The id is kept so a reload applies the same filter.
+        mCurrentFilterId = item.getItemId();
+        fillRefreshSoidList(mCurrentFilterId);
         // Clearing the selection stops the single-car marker and address handling from applying to
         // the filtered set.
         selectCarPack = null;
@@ -475,6 +458,47 @@
     }
 
     /**
+     * Rebuilds mRefreshGPSSoidList from the status list behind a filter menu id, in that list's
+     * order; an id outside 1 to 8 leaves it empty.
+     */
+    private void fillRefreshSoidList(int filterId) {
+        mRefreshGPSSoidList.clear();
+        List<DispatchCarVo> source;
+        switch (filterId) {
+            case 1:
+                source = allCarList;
+                break;
+            case 2:
+                source = lineUpList;
+                break;
+            case 3:
+                source = tripList;
+                break;
+            case 4:
+                source = buildList;
+                break;
+            case 5:
+                source = returnList;
+                break;
+            case 6:
+                source = freeList;
+                break;
+            case 7:
+                source = maintainList;
+                break;
+            case 8:
+                source = offDutyList;
+                break;
+            default:
+                source = Collections.emptyList();
+                break;
+        }
+        for (DispatchCarVo carVo : source) {
+            mRefreshGPSSoidList.add(carVo.soId);
+        }
+    }
+
+    /**
      * Every car from the last getAllCarData reply, in reply order; the status lists below hold the
      * same objects split by dispatchCarStatus.
      */
@@ -493,26 +517,44 @@
     private List<DispatchCarVo> offDutyList = new ArrayList<>();
 
     /**
-     * Called once from initData. The lists are appended to and never cleared, so they reflect the
-     * first load.
-     */
-    private void getAllCarData() {
+     * Called from initData and from the reload menu item. Each reply replaces the lists, so they
+     * reflect the latest load.
+     *
+     * @param isReload true for a reload from the menu, which leaves factory and site data alone
+     */
+    private void getAllCarData(boolean isReload) {
+        isLoadingCars = true;
         AllDispatchCarDto dto = new AllDispatchCarDto();
         dto.companyId = MenuPermissionsUtils.getCompanyId();
         RxjavaHttp.postJson("DispatchCar/getAllDispatchCar")
                 .addAll(GsonUtil.toJson(dto))
                 .asResponseList(DispatchCarVo.class)
+                // Released on success, error or disposal alike.
+                .doFinally(() -> isLoadingCars = false)
                 .to(RxLife.toMain(this))
                 .subscribe(new LoadingObserver<List<DispatchCarVo>>(this) {
                     @Override
                     public void onNext(List<DispatchCarVo> value) {
 
+                        // Every load starts from empty lists, so cars that left dispatch or
+                        // changed status keep nothing from an earlier reply.
+                        allCarList.clear();
+                        selectCars.clear();
+                        blenderList.clear();
+                        lineUpList.clear();
+                        tripList.clear();
+                        buildList.clear();
+                        returnList.clear();
+                        freeList.clear();
+                        maintainList.clear();
+                        offDutyList.clear();
+
                         // A status outside 1 to 8 matches no case below, so that car is in
-                        // allCarList, selectCars and the SOID list but in no status list.
+                        // allCarList and selectCars, and in the SOID list only under the 全部车辆
+                        // filter, but in no status list.
                         allCarList.addAll(value);
 
                         for (DispatchCarVo carVo : value) {
-                            mRefreshGPSSoidList.add(carVo.soId);
                             // A repeated SOID replaces the earlier record in selectCars but is
                             // added to the lists twice.
                             selectCars.put(carVo.soId, carVo);
@@ -543,12 +585,17 @@
                                     break;
                             }
                         }
+                        // The SOID list follows the filter in use: all cars on the first load,
+                        // the last chosen status after a reload.
+                        fillRefreshSoidList(mCurrentFilterId);
                         // Label shows the total car count, e.g. 12 cars give "全景(12)".
                         mBinding.btnCars.setText(String.format(Locale.CHINA, "全景(%d)", allCarList.size()));
                         // The first GPS poll starts only once the SOID list is filled; it runs
-                        // with isFirst still true.
+                        // with isFirst still true. A reload polls the new list at once.
                         getCarGps(false);
-                        getRunTaskFacBS();
+                        // Factory and site data are loaded only with the first car list.
+                        if (!isReload)
+                            getRunTaskFacBS();
                     }
                 });
     }
